A digit view changes size whenever its number does. Going from 9 to 10 adds a digit, and going from 10 to 11 changes the width if the images differ in width, so a clock or counter jitters, and a minute of 7 cannot be shown as 07.

Scene authors need two optional attributes on the element. `minDigits` (1 to 10, values outside clamped, unreadable ones ignored) fills short numbers with leading zeros. `uniformDigits="true"` gives every digit the space of the largest digit image, centred horizontally, holding that space while an image is still loading. Scenes using neither, and negative numbers, must behave as they do today.

The view turns its number into a string of decimal digits and uses that string twice. `measureDigits` adds up the widths of the images for those digits, takes the tallest height and calls `setSize`. `draw` goes through the string again and puts each bitmap directly after the one before it. Nothing in either place knows about anything except the digits of the current value, so the size of the row is purely a product of that value.

That causes two separate kinds of movement. One comes from the number of digits: 9 is one image and 10 is two, so the view grows at that step. The other comes from the images themselves: a 1 is often drawn narrower than a 0, so even two numbers of the same length can have different widths. For a clock or a running counter both are visible as jitter, and anything positioned relative to this view probably moves along with it.

Some numbers make this concrete. Say the image for 1 is 20 pixels wide, the image for 0 is 24, and 24 is the widest of the ten. Today the value 10 measures 44 and the value 11 measures 40, and in `draw` the second digit starts at 20 in both cases. With uniform cells both values measure 48, the first cell starts at 0 and the second at 24, and the 20 pixel wide 1 is drawn 2 pixels into its cell.

The count of digits needs its own remedy. If the value is 7 and the scene asks for at least three digits, today's string is "7" and the view is one image wide. Filled up, the string is "007" and the view is three images wide, which is also how many it has at 42 and at 365. At 1234 the string is already longer than the minimum, so it stays as it is and the row grows to four. A minimum must never cut off real digits.

I want these as two independent settings because the needs are independent. A scene whose images all share one width only needs the zeros, and a scene with a fixed number of digits only needs the cells. A single switch covering both would force leading zeros on authors who merely want the digits to stop shuffling sideways.

The important constraint is that measuring and drawing agree. If only `draw` padded the string, the extra digits would fall outside the size the view has announced. So the padding goes into one helper, `padDigits`, which both methods apply to the string they already build. The cell width likewise comes from one helper, `largestWidth`, which both call. The existing expressions that produce the string stay exactly as they are, and the helper works on their result.

I consider computing the layout once in `measureDigits` and storing it for `draw` to read. That would save a small loop per frame, but it makes drawing depend on a measurement having happened after the images became available, and it introduces state shared between the value callback and drawing. Today `draw` reads the expression itself each time and works from local variables. Keeping that is safer, and looking at ten images per frame is cheap.

Negative numbers deserve care. There is no image for a minus sign, so the minus character yields an index outside the array. Measuring ends in the catch without calling `setSize`, and drawing stops at the first character with nothing on screen. If I padded "-5" to four places, the string would be "00-5", and `draw` would paint two zeros before it hit the sign. That would show a wrong number in place of none, so `padDigits` returns a string that starts with a minus untouched.

Bitmaps that are not ready yet are the next case. At present `draw` skips a null bitmap without moving `left`, so later digits slide into the gap and jump back once the image arrives. For a row that is meant to be steady that is exactly the wrong thing, so in uniform mode the skipped digit still consumes its cell. In the default mode I leave the sliding alone, because existing scenes must look as they do now. The cell width comes from `AdBitmap`, not from the bitmap, since `measureDigits` relies on that same source. I expect it to report a useful width early, but whether it does so before the bitmap is loaded still has to be checked.

An entry of `digitImages` can also be null when its load has failed. The two size helpers skip such entries, so one missing image does not spoil the maximum for the others. A value that actually uses the missing digit still ends in the existing catch, in measuring and in drawing alike, because both loops keep touching the image itself. I do not want to invent a substitute for a missing digit here.

Height follows the same thinking as width. The measured height is the tallest image among the digits in use, so it may also vary with the value. In uniform mode I take the tallest of all ten, which makes the whole box constant for a given number of digits. The images remain aligned to the top as they are now, since centring them vertically would move artwork nobody asks to have moved. The horizontal centring uses integer division, so bitmaps stay on whole pixels and are not blurred.

Reading the settings belongs next to where the image name is split, before the count expression is created, so they are in place by the time any value can arrive. A malformed `minDigits` must not take the rest of the setup down with it: an escaping NumberFormatException would leave the view without its expression. The parse therefore has its own catch, prints the trace as the file does elsewhere, and keeps the default of 1. A number outside the range is clamped. Ten is a natural ceiling, because the largest int has ten digits.

With neither attribute present, `minDigits` is 1 and `uniformDigits` is false. Every number has at least one character, so `padDigits` returns its argument, and both loops take the same branch of arithmetic they use today. `SceneEngine`, `UnlockLayer` and `GroupElement` create the view through its one-argument constructor, which stays as it is, so they need no change.

A test should pin down the string side and the size side together. With a minimum of 3, the values 7, 42 and 365 should all give three digits, 1234 should give four, and -5 should leave the size alone and draw nothing. With uniform cells and the widths above, 10 and 11 should both measure 48 and draw their second cell from 24, and a null bitmap in the first place should not move the second. A last case should run without either attribute and expect 44 and 40, to protect existing scenes.

@@ -5,6 +5,10 @@
  * re-runs measureDigits and resizes the view to the summed width and tallest height of the digit
  * images. draw walks the same digit string and places each bitmap left to right, using a Paint
  * that exists only after onSetAlpha has run.
+ *
+ * Two optional attributes keep the row from changing size with the value. minDigits fills short
+ * numbers with leading zeros, and uniformDigits="true" gives each digit a cell as large as the
+ * largest of the ten images. Without them the row is exactly as wide as the digits it shows.
  */
 package com.zk.adengine.lk_view;
 
@@ -21,6 +25,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DigitView extends LkBaseView {
+	private static final String ATTR_MIN_DIGITS = "minDigits";
+	private static final String ATTR_UNIFORM_DIGITS = "uniformDigits";
+	/**
+	 * Upper limit for minDigits; the largest int has ten decimal digits.
+	 */
+	private static final int MAX_MIN_DIGITS = 10;
+
 	/**
 	 * Indexed by digit value, so entry i holds the image for digit i; entries stay null after a
 	 * failed load.
@@ -36,6 +47,14 @@
 	 * Stays null until onSetAlpha creates it, so draws before that pass a null Paint.
 	 */
 	private Paint digitPaint = null;
+	/**
+	 * Numbers with fewer digits than this get leading zeros; 1 leaves every number as it is.
+	 */
+	private int minDigits = 1;
+	/**
+	 * When true, every digit takes a cell of the same size instead of the size of its own image.
+	 */
+	private boolean uniformDigits = false;
 
 	public DigitView(SceneEngine context) {
 		super(context);
@@ -45,29 +64,78 @@
 	/**
 	 * Sizes the view from the digits it will draw: width is the sum of the image widths and height
 	 * is the largest image height, so images of 20, 24 and 20 pixels wide for "101" give a width
-	 * of 64.
+	 * of 64. With uniformDigits each digit counts as wide as the widest of the ten images, so the
+	 * same "101" gives 72 if that is 24, and the height is that of the tallest of the ten.
 	 */
 	private void measureDigits() {
         int height = 0;
         int width = 0;
         try {
             String numString = decrypt_string.decrypt(new int[]{61600,}) + (int) countExpression.getValue();
+            numString = padDigits(numString);
+            int cellWidth = uniformDigits ? largestWidth() : 0;
             for (int i = 0; i < numString.length(); i++) {
                 // Subtracting 48, the code of '0', turns a digit character into its array index.
                 // Any other character gives an out-of-range index, which the catch below absorbs,
                 // and then setSize is skipped.
                 int number = numString.charAt(i) - 48;
                 AdBitmap img = digitImages[number];
-                width += img.getWidth();
+                width += uniformDigits ? cellWidth : img.getWidth();
                 if (height < img.getHeight()) {
                     height = img.getHeight();
                 }
+            }
+            if (uniformDigits) {
+                height = largestHeight();
             }
             setSize(width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Fills a number up to minDigits with leading zeros, so "7" becomes "007" for a minimum of 3.
+	 * A number that is long enough comes back unchanged. So does a negative one: its sign has no
+	 * image, and zeros put before the sign would be drawn on their own.
+	 */
+	private String padDigits(String numString) {
+		int missing = minDigits - numString.length();
+		if (missing <= 0 || numString.startsWith("-")) {
+			return numString;
+		}
+		StringBuilder padded = new StringBuilder(minDigits);
+		for (int i = 0; i < missing; i++) {
+			padded.append('0');
+		}
+		return padded.append(numString).toString();
+	}
+
+	/**
+	 * Width of the widest digit image; images that failed to load are left out.
+	 */
+	private int largestWidth() {
+		int largest = 0;
+		for (AdBitmap img : digitImages) {
+			if (img != null && largest < img.getWidth()) {
+				largest = img.getWidth();
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Height of the tallest digit image; images that failed to load are left out.
+	 */
+	private int largestHeight() {
+		int largest = 0;
+		for (AdBitmap img : digitImages) {
+			if (img != null && largest < img.getHeight()) {
+				largest = img.getHeight();
+			}
+		}
+		return largest;
+	}
 
 	/**
 	 * Only the one decrypted name triggers a re-measure; every other change goes to the base view.
@@ -100,6 +168,7 @@
 			String type = imgFileName.substring(split);
 			this.prefix = name;
 			this.suffix = type;
+			parseLayoutAttributes(parser);
 			String countValue = parser.getAttributeValue(null, ATTR_COUNT_2);
 			countExpression = new Expression(engine, ATTR_COUNT, countValue,
 					0, null, false);
@@ -122,22 +191,53 @@
 		return parseUntilTag(parser, endTag);
 	}
 
+	/**
+	 * Reads the two optional layout attributes. A minDigits outside 1 to MAX_MIN_DIGITS is moved to
+	 * the nearer limit; one that is not a number is logged and leaves the default in place, so the
+	 * rest of the setup still runs.
+	 */
+	private void parseLayoutAttributes(XmlPullParser parser) {
+		uniformDigits = Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_UNIFORM_DIGITS));
+		String minValue = parser.getAttributeValue(null, ATTR_MIN_DIGITS);
+		if (minValue == null) {
+			return;
+		}
+		try {
+			int requested = Integer.parseInt(minValue.trim());
+			minDigits = Math.max(1, Math.min(requested, MAX_MIN_DIGITS));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
         try {
             String numString = decrypt_string.decrypt(new int[]{44905}) + (int) countExpression.getValue();
+            // Same padding and cell width as in measureDigits, so the row fills the measured size.
+            numString = padDigits(numString);
+            int cellWidth = uniformDigits ? largestWidth() : 0;
             int left = 0;
             for (int i = 0; i < numString.length(); i++) {
                 int number = numString.charAt(i) - 48;
                 AdBitmap img = digitImages[number];
                 Bitmap bitmap = img.getBitmap();
-                // A bitmap that is not loaded yet is skipped without advancing left, so the digits
-                // after it shift left to fill its place.
+                // A bitmap that is not loaded yet is skipped. With uniform digits its cell stays
+                // empty; otherwise cellWidth is 0, so the digits after it shift left to fill its
+                // place.
                 if (bitmap == null) {
+                    left += cellWidth;
                     continue;
                 }
-                canvas.drawBitmap(bitmap, left, 0, digitPaint);
-                left += bitmap.getWidth();
+                if (uniformDigits) {
+                    // Whole-pixel centring keeps narrow digits sharp inside their cell.
+                    int inset = (cellWidth - bitmap.getWidth()) / 2;
+                    canvas.drawBitmap(bitmap, left + inset, 0, digitPaint);
+                    left += cellWidth;
+                } else {
+                    canvas.drawBitmap(bitmap, left, 0, digitPaint);
+                    left += bitmap.getWidth();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
